The mod loading test does everything in one method and reports little when it fails. If the entry total drifts from 154, the failure shows only the two numbers, not which register class changed. A register class that ends up with no public registry objects is skipped without a word. Two fields that resolve to the same registered object are counted as two entries. Any failure in the register walk also hides whether the tree decorators and the music game rule are fine. The test should catch these cases and keep its three concerns apart, so each failure says what broke.

Today a single test method does three unrelated jobs. It walks fourteen register classes by reflection, it checks that three tree decorator types are the instances the Forge registry holds, and it checks the music game rule's name and default. The walk checks each public static RegistryObject for its namespace, resolves it and checks entity attributes, then compares one running total against 154. All of this sits in one method, so the first failed assertion ends the run. A namespace slip in one register class means nobody learns in that run whether the decorators and the game rule still hold.

The total is the weakest part for diagnosis. It is the sum over all fourteen classes, so when it fails the message shows only the expected and actual numbers. Suppose one sound is dropped from CustomchestsModSounds. The failure reads expected 154 but was 153, and whoever reads it has to work out by hand which of the fourteen classes lost a field. I do not want to hard-code fourteen per-class numbers that I would have to invent and then keep in sync. Instead I keep the single 154 and attach a per-class breakdown to its message. A TreeMap keyed by the class's simple name keeps the printed order stable. With the new lines, the same dropped sound prints the counts for every register class ahead of JUnit's expected and actual text. Comparing that against the previous breakdown points at the class straight away. The message goes through the Supplier overload of assertEquals, so the string is only built when the check fails.

The walk also has two blind spots. The comment above it says plainly that any value which is not a RegistryObject is skipped. So a class in the map whose fields all become non-public, or which ends up holding nothing, adds zero and draws no complaint of its own. The total would usually drop, but the failure would not name the class. Every class in the map is there because it is expected to register something, so after the inner loop I assert that each class contributed at least one entry and name the class in the message. This only tightens the check. Each of the fourteen classes probably holds entries today, since the map lists them with the namespace their ids must carry.

The second blind spot is double counting. If two public fields hold the same RegistryObject, for example an alias kept for old callers, both are counted and the total quietly includes one entry twice. To catch that, I remember every resolved value in an IdentityHashMap that maps it to the id that first produced it. If put returns a previous id, the same registered object has been reached twice, and the assertion names both ids. I key by identity, not by id, on purpose. Blocks and their block items commonly share an id across StrangerThingsModBlocks and StrangerThingsModItems, and an id-based set would reject those legitimate pairs. Distinct registered entries are always distinct objects, so identity only flags true duplicates. This also avoids depending on a registry-key accessor whose result may be absent.

For the split, I move the register map and the projectile set into private static final fields, REGISTERS and PROJECTILES. The register test reads them and the other two tests do not need them. Their comments move with them, and I reword the projectile comment because it no longer sits right above the attribute check. Decorators and the game rule get their own test methods. JUnit does not promise any order among test methods, so each one calls TestGame.server() first. The mod loading lives in TestGame's static block, so only the first call does the loading and the later calls just touch the class. The game rule test needs this too, because STRANGER_THINGS_MUSIC is probably registered as part of that loading.

Nothing is loosened. The namespace assertion, the resolution through object.get(), the attribute check with its projectile exemption, the 154 total, the three assertSame calls on DECORATOR_TYPE and the two game rule assertions all stay with their current expected values. The original method keeps its name, loadingTheModFillsEveryRegisterUnderItsNamespace, and still covers the register walk.

The comment on the total says that any added or dropped registry object changes 154. That stays true, and I extend it to mention that the message now breaks the total down by class. The assertSame comment about needing the very instance moves into the decorator test unchanged. The comment on the fresh GameRules moves into the game rule test.

For edge cases, a class with several fields that share one RegistryObject now fails on the second field. The message names the repeated id as both the current and the previous one, which makes the cause plain. An entry that is missing entirely from the registry fails in object.get() as before, and this happens before the identity check is reached. A projectile entity is still exempt from the attribute check only by path, exactly as before.

Three cases are worth pinning down. A register class with no RegistryObject fields now fails with that class named. Two fields resolving to one object now fail with their ids. A drift in the total now prints the per-class counts, while the threshold itself stays at 154.

@@ -7,12 +7,15 @@
 package net.mcreator.strangerthings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,24 +45,31 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ModLoadingTest {
+	// Block entities expect strangerthings without the underscore, unlike the other
+	// stranger_things registers.
+	private static final Map<Class<?>, String> REGISTERS = Map.ofEntries(Map.entry(StrangerThingsModBlocks.class, "stranger_things"), Map.entry(StrangerThingsModItems.class, "stranger_things"),
+			Map.entry(StrangerThingsModEntities.class, "stranger_things"), Map.entry(StrangerThingsModMobEffects.class, "stranger_things"),
+			Map.entry(StrangerThingsModParticleTypes.class, "stranger_things"), Map.entry(StrangerThingsModSounds.class, "stranger_things"),
+			Map.entry(StrangerThingsModFeatures.class, "stranger_things"), Map.entry(CustomchestsModBlocks.class, "customchests"), Map.entry(CustomchestsModItems.class, "customchests"),
+			Map.entry(CustomchestsModEntities.class, "customchests"), Map.entry(CustomchestsModSounds.class, "customchests"), Map.entry(CustomchestsModTabs.class, "customchests"),
+			Map.entry(CustomchestsModMenus.class, "customchests"), Map.entry(StrangerthingsModBlockEntities.class, "strangerthings"));
+	// These two entity ids skip the attribute check in the register walk. They are matched by path
+	// alone, so their namespace does not matter.
+	private static final Set<String> PROJECTILES = Set.of("molotov_3", "mindflayerstone_2");
+
 	@Test
 	void loadingTheModFillsEveryRegisterUnderItsNamespace() throws IllegalAccessException {
 		// Called only for its side effect: touching TestGame runs the mod loading in its static
 		// block.
 		TestGame.server();
-		// Block entities expect strangerthings without the underscore, unlike the other
-		// stranger_things registers.
-		Map<Class<?>, String> registers = Map.ofEntries(Map.entry(StrangerThingsModBlocks.class, "stranger_things"), Map.entry(StrangerThingsModItems.class, "stranger_things"),
-				Map.entry(StrangerThingsModEntities.class, "stranger_things"), Map.entry(StrangerThingsModMobEffects.class, "stranger_things"),
-				Map.entry(StrangerThingsModParticleTypes.class, "stranger_things"), Map.entry(StrangerThingsModSounds.class, "stranger_things"),
-				Map.entry(StrangerThingsModFeatures.class, "stranger_things"), Map.entry(CustomchestsModBlocks.class, "customchests"), Map.entry(CustomchestsModItems.class, "customchests"),
-				Map.entry(CustomchestsModEntities.class, "customchests"), Map.entry(CustomchestsModSounds.class, "customchests"), Map.entry(CustomchestsModTabs.class, "customchests"),
-				Map.entry(CustomchestsModMenus.class, "customchests"), Map.entry(StrangerthingsModBlockEntities.class, "strangerthings"));
-		// These two entity ids skip the attribute check below. They are matched by path alone, so
-		// their namespace does not matter.
-		Set<String> projectiles = Set.of("molotov_3", "mindflayerstone_2");
+		// Entries per register class, sorted by name so a failing total shows where it changed.
+		Map<String, Integer> perRegister = new TreeMap<>();
+		// Keyed by identity: blocks and their items share ids, but no two fields may resolve to
+		// the very same registered object.
+		IdentityHashMap<Object, ResourceLocation> seen = new IdentityHashMap<>();
 		int entries = 0;
-		for (Map.Entry<Class<?>, String> register : registers.entrySet()) {
+		for (Map.Entry<Class<?>, String> register : REGISTERS.entrySet()) {
+			int registerEntries = 0;
 			// getFields sees only public fields, and get(null) works only for static ones. Any
 			// value that is not a RegistryObject is skipped.
 			for (Field field : register.getKey().getFields()) {
@@ -67,20 +77,37 @@
 					assertEquals(register.getValue(), object.getId().m_135827_(), object.getId().toString());
 					// Resolving the value fails the test if the entry was never registered.
 					Object value = object.get();
-					if (value instanceof EntityType<?> type && !projectiles.contains(object.getId().m_135815_()))
+					ResourceLocation previous = seen.put(value, object.getId());
+					assertNull(previous, object.getId() + " resolves to the same entry as " + previous);
+					if (value instanceof EntityType<?> type && !PROJECTILES.contains(object.getId().m_135815_()))
 						assertTrue(DefaultAttributes.m_22301_(type), object.getId() + " has its attributes");
-					entries++;
+					registerEntries++;
 				}
 			}
+			// Every class in the map is there to register something, so an empty one is a mistake.
+			String name = register.getKey().getSimpleName();
+			assertTrue(registerEntries > 0, name + " holds registry objects");
+			perRegister.put(name, registerEntries);
+			entries += registerEntries;
 		}
 		// One count covers all fourteen classes, so adding or dropping any registry object in them
-		// changes 154.
-		assertEquals(154, entries);
+		// changes 154. The message breaks the total down by class.
+		assertEquals(154, entries, () -> "entries per register: " + perRegister);
+	}
+
+	@Test
+	void treeDecoratorTypesAreTheRegisteredInstances() {
+		TestGame.server();
 		// assertSame needs the registry to hold the very instance in DECORATOR_TYPE, not an equal
 		// copy.
 		assertSame(UpsideDownForestFruitDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("strangerthings", "upside_down_forest_tree_fruit_decorator")));
 		assertSame(UpsideDownForestLeaveDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("strangerthings", "upside_down_forest_tree_leave_decorator")));
 		assertSame(UpsideDownForestTrunkDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("strangerthings", "upside_down_forest_tree_trunk_decorator")));
+	}
+
+	@Test
+	void musicGameRuleDefaultsToTrue() {
+		TestGame.server();
 		assertEquals("strangerThingsMusic", StrangerThingsModGameRules.STRANGER_THINGS_MUSIC.m_46328_());
 		// A fresh GameRules holds default values, so the rule must default to true.
 		assertTrue(new GameRules().m_46207_(StrangerThingsModGameRules.STRANGER_THINGS_MUSIC));
